When the selected camera type is not in the list the adapter was given, no row is highlighted and the screen is never told, so a stale or misspelled choice looks the same as no choice. The opposite gap exists for taps: a row tapped just after the data is replaced can still report a camera type that is gone.

Let the screen optionally learn of a missing selection when it sets the selection or replaces the data, and do not report taps on types no longer in the data. Existing callers must keep compiling, and an unmatched selection must be kept.

The adapter holds a selection and a source list, but nothing ever compares the two. `setSelectedCameraType` stores whatever string it receives, calls `notifyDataSetChanged()` and returns. `updateData` replaces the displayed entries and also returns without looking at `selectedCameraType`. If the stored string is not among the camera types, `ivSelected` is probably hidden on every row, which is also how a null selection looks. The caller gets no signal that would separate the two cases.

The click listener has the mirror-image problem. It captures the `cameraType` string at bind time and passes it to `onItemClick` unconditionally. `notifyDataSetChanged()` only schedules a rebind, so a row can keep its old listener for a short time after `updateData` has run. A tap handled in that window hands the caller a name that the new data no longer contains, and the caller may well store it as the choice. So both problems come down to one missing question: does the source hold this string?

For the selection I want an optional callback, `onSelectionMissing`, as a last constructor parameter with an empty default. Returning a Boolean from `setSelectedCameraType` would be smaller, but a selection can also go missing because the data changed, and then `updateData` would need a result of its own. Throwing is wrong, because a saved choice that has disappeared from the data is an ordinary situation and should not crash a list screen. The activity that builds this adapter also calls `updateData` and `filter`; the new parameter comes last and has a default, so its constructor call needs no change.

Take a source of "DSLR" and "Mirrorless" and a call to `setSelectedCameraType("Film")`. Today "Film" is stored, the rows are redrawn and nothing else happens. With the check, "Film" is still stored and the rows are still redrawn, and then `onSelectionMissing` receives "Film". With "DSLR" or null the callback stays silent. Now suppose the source is replaced with only "Mirrorless" while the old "DSLR" row can still be tapped. Today `onItemClick` receives "DSLR"; afterwards that tap is dropped.

The comparison has to use `cameraTypes` and not `filteredList`. A selection hidden by the current search text still exists, and reporting it as missing would be a false alarm. The same holds for taps: a type that was just filtered out is still a valid choice. Checking the holder's position for `NO_POSITION` is another way to catch stale taps, but it would also reject valid ones, because any `notifyDataSetChanged()` invalidates positions until the next layout, including the one that follows a mere change of highlight.

I keep the unmatched selection and do not clear it. A screen may set its saved choice before the real data arrives, and clearing it would lose a highlight that a later `updateData` can satisfy. This means that an `updateData` call with an empty list does report a non-null selection, which is accurate, and the caller decides how to react. I do not report from the constructor, since the caller's reference to the adapter is not assigned at that point and the first list may be only a placeholder.

The callback runs after `notifyDataSetChanged()`, when the adapter's state is already complete. A caller can therefore respond by calling `setSelectedCameraType(null)` straight away, and that nested call ends without a second report. One thing to remember is that `updateData` stores the list it is given without copying it, so the tap check follows any changes the caller later makes to that same list. The header comment says that a click only reports the string, so it has to state the new condition as well.

Tests should pin down that an unknown selection is reported once from `setSelectedCameraType`, and again from an `updateData` call whose list still lacks it. They should also cover silence for null, for a matching value and for a value hidden only by a filter. For taps, a test can bind a row, replace the data without rebinding, click, and expect no call to `onItemClick`; a click on a type still in the source must arrive as before.

@@ -2,8 +2,10 @@
  * Lists camera type strings in a RecyclerView with case-insensitive text filtering and one
  * highlighted selection. cameraTypes holds the full source, and filteredList holds what is
  * displayed. filter rebuilds the displayed list from the source, and updateData replaces the
- * source and drops any active filter. A click only reports the string to onItemClick; the
- * highlight moves only when the caller passes the choice to setSelectedCameraType.
+ * source and drops any active filter. A click only reports the string to onItemClick, and only
+ * while the source still holds it; the highlight moves only when the caller passes the choice to
+ * setSelectedCameraType. A selection that the source does not hold marks no row, is kept, and is
+ * reported to onSelectionMissing by updateData and setSelectedCameraType.
  */
 package com.example.tincorix.ui.store
 
@@ -18,7 +20,9 @@
 class CameraTypeAdapter(
     private var cameraTypes: List<String>,
     private val onItemClick: (String) -> Unit,
-    private var selectedCameraType: String? = null
+    private var selectedCameraType: String? = null,
+    // Not called during construction, when the first list may be only a placeholder.
+    private val onSelectionMissing: (String) -> Unit = {}
 ) : RecyclerView.Adapter<CameraTypeAdapter.CameraTypeViewHolder>() {
 
     /**
@@ -39,8 +43,12 @@
             binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
-                // No state changes here; the caller decides whether to update the selection.
-                onItemClick(cameraType)
+                // A tap can arrive after updateData has replaced the source but before this row is
+                // rebound, so a camera type that is gone from the source is not reported.
+                if (cameraType in cameraTypes) {
+                    // No state changes here; the caller decides whether to update the selection.
+                    onItemClick(cameraType)
+                }
             }
         }
     }
@@ -67,6 +75,8 @@
         this.filteredList.clear()
         this.filteredList.addAll(newCameraTypes)
         notifyDataSetChanged()
+        // The new source may lack the current selection.
+        reportMissingSelection()
     }
 
     fun filter(query: String) {
@@ -90,10 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights cameraType, or nothing when it is null. A value that the source does not hold is
+     * reported to onSelectionMissing but kept, so a later updateData can still bring it in.
+     */
     fun setSelectedCameraType(cameraType: String?) {
         selectedCameraType = cameraType
         // Every row is rebound so the old marker clears and the new one appears.
         notifyDataSetChanged()
+        reportMissingSelection()
+    }
+
+    /**
+     * Checks cameraTypes and not filteredList, because a selection hidden by a filter still exists.
+     */
+    private fun reportMissingSelection() {
+        val selected = selectedCameraType ?: return
+        if (selected !in cameraTypes) {
+            onSelectionMissing(selected)
+        }
     }
 
     /**
